Opening a vendor's backup app only works while one of our hard-coded activity class names still exists and can be started. If the vendor renames or locks down that screen, startBackup tries everything it knows, fails and returns as if nothing had happened, even though the backup app is installed. The user taps and sees no reaction. In that case we want the backup app to open at its normal entry screen instead. Callers should also learn from startBackup whether anything was started, so that they can show a hint. Screens that open today must keep opening first.

startBackup has two ways to open something today. It first retries lastSuccessIntent, and if there is none or starting it throws, it walks backupPackages and lauchActivitys and tries each class name that contains the package name until one starts. Each failure is caught and printed, and the local success flag only serves to skip later attempts. After the loops the function simply ends, so a run in which every launch throws looks exactly like a successful one to the caller.

The root of the problem is that the class names are fixed strings describing screens inside somebody else's app. A vendor update can rename such an activity or stop exporting it, and then startActivity throws although the package itself is still installed. The package name is the more stable part of the data, and the platform can already resolve it to an entry screen through getLaunchIntentForPackage. That makes it a natural second choice once the exact class names are exhausted.

I could add more class names to the arrays instead, but that only postpones the same failure until the next rename. I could also try the launcher entry right after each package's own class names, inside the first loop. That would change present results for an entry with two packages: the launcher screen of the first package could win over a listed class of the second one, which opens today. So the launcher entries get their own loop, which runs only after all listed class names have failed.

For the result, a Boolean return value is enough. Kotlin callers that use startBackup as a plain statement keep compiling, and they can ignore the value. With early returns the success flag is no longer needed: the first launch that does not throw returns true directly, and reaching the end of the function returns false. The cached path has to return true as well, because it is also a successful start.

Take an entry with the single package com.vendor.backup and the single class com.vendor.backup.MainActivity, where the installed app has renamed that activity. Under the present lines the class name contains the package, startActivity throws, the stack trace is printed, success stays false and the function ends with nothing opened. Under the new lines the same exception is printed, then the second loop asks the package manager for com.vendor.backup, starts the intent it gets and returns true. If the app is not installed, the lookup gives null, continue moves on, and the result is false. For OTHER, whose package array is empty, neither loop runs a single iteration, so the result is false instead of an uninformative Unit.

I store the launcher intent in lastSuccessIntent like any other intent that worked. The next call then goes straight to it instead of repeating launches that have just failed, and if it ever throws, the full search runs again with the listed class names first. The intent gets the same NEW_TASK and CLEAR_TOP flags as the explicit ones, because it may also be started from a context that is not an activity.

There are two limits to keep in mind. True means only that startActivity did not throw; the system can still suppress a launch from the background without an exception, so the documentation comment describes the value in exactly those terms. Also, on Android 11 and later an app that targets that level sees other packages only if its manifest declares them, and otherwise getLaunchIntentForPackage returns null. Whether the manifest needs such a declaration still has to be checked; without it the fallback finds nothing and the function returns false.

A test should use a context whose startActivity throws for explicit class names and whose package manager returns a launcher intent, and then expect true and that intent in lastSuccessIntent. Further cases should pin down that a working listed class is started without any launcher lookup, that a null lookup gives false, and that OTHER gives false. The comments that describe startBackup need to mention the fallback and the result, since the statement that it does nothing for entries without packages is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Enum of device vendors, each with a lowercase-or-mixed keyword, a display label, backup app
  * packages and candidate launch activity class names. startBackup tries to open the vendor's
- * backup screen, reusing the intent that last worked, and uninstall sends a delete request for
+ * backup screen, reusing the intent that last worked and falling back to the launcher entry of the
+ * backup app, and uninstall sends a delete request for
  * each listed package. romVersion reads an extra system property only for the OPPO entry. Display
  * labels are read through MyApplication.getString when the enum class is initialised.
  */
@@ -44,8 +45,8 @@
     ),
 
     /**
-     * MEITU and OTHER list no packages, so startBackup and uninstall do nothing for them, and
-     * OTHER has an empty display label.
+     * MEITU and OTHER list no packages, so startBackup starts nothing and returns false for them,
+     * uninstall does nothing, and OTHER has an empty display label.
      */
     MEITU(
             "Meitu", MyApplication.getString(R.string.meitu), arrayOf(), arrayOf()
@@ -89,26 +90,26 @@
      */
     var lastSuccessIntent: Intent? = null
 
-    fun startBackup(context: Context) {
+    /**
+     * Returns true as soon as one startActivity call does not throw, and false if no listed screen
+     * and no launcher entry of the backup packages could be started.
+     */
+    fun startBackup(context: Context): Boolean {
         // The cached intent is tried first, and if starting it throws, the full search below runs
         // again.
         if (lastSuccessIntent != null) {
             try {
                 (ActivityRouter.of(this).current() ?: context).startActivity(lastSuccessIntent)
-                return
+                return true
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        var success = false
         // Tries each package with every class name that contains it, ignoring case. For OPPO,
         // "com.oppo.backuprestore" matches only the last two class names. The first launch that
-        // does not throw sets success, which skips all later attempts.
+        // does not throw ends the search.
         for (pkg in backupPackages) {
             for (clazz in lauchActivitys) {
-                if (success) {
-                    break
-                }
                 if (clazz.contains(pkg, true)) {
                     try {
                         val intent = Intent()
@@ -122,14 +123,28 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                         (ActivityRouter.of(this).current() ?: context).startActivity(intent)
                         lastSuccessIntent = intent
-                        success = true
+                        return true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             }
         }
-
+        // No listed class name could be started, so the launcher entry of each package is tried.
+        // The lookup gives null for a package that is not installed or has no such entry.
+        for (pkg in backupPackages) {
+            try {
+                val intent = context.packageManager.getLaunchIntentForPackage(pkg) ?: continue
+                intent.flags =
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                (ActivityRouter.of(this).current() ?: context).startActivity(intent)
+                lastSuccessIntent = intent
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
     }
 
     /**
